The audio settings page repeats its secondary styling once per view. The 40 percent menu text color is worked out separately for every description, value text and chevron, and the four row chevrons are spelled out one by one both where they get their icon and where they are tinted. Changing the shade or the set of chevrons means touching many matching lines, and a missed one leaves a row looking different from the others. Please remove this repetition so that the shade and the set of chevrons are each stated once. The page must look exactly as it does now.

The repetition sits in two methods. In applyColors, the expression SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor) appears nine times: five times for the text views fixedOutputDesc, auxDesc, auxLevelValue, volumeLimitValue and outputValue, and four times for the chevrons. Each chevron also has its own local, background to background4, which exists only to carry a nullable Drawable to the setTint call on the next line. In initViews, the same four icons each receive SkinStrings.getDrawable("devicelist_settings_more_default") in a separate assignment.

The KDoc above applyColors already states the rule: value texts, descriptions and chevrons share the menu text color at 40 percent alpha. The code does not express that rule anywhere as one thing. If somebody changes 0.4f in eight of the nine calls, everything compiles and one element keeps the old shade. The set of chevrons has a similar weakness, because it is implied by two separate runs of statements. An icon that is handled in initViews but forgotten in applyColors would show its arrow untinted.

For the color, a local secondaryColor in applyColors is enough, because all nine uses are in that one method. A class property would suggest a wider use than there is, and a stored one could go stale if the theme color changes between two calls of applyColors. A local is computed again on every call, so it follows ThemeColors.menuTextColor just as the repeated expression does. The five text views keep one setTextColor line each, because that matches the label lines directly above them and reads well once the color has a name.

For the icons, both methods need the same set, so it belongs at class level. I make chevronIcons a private property with a getter and not an initialized list. The icon fields are nullable vars that start as null, and a list built during construction would capture four nulls for good. With a getter, the list is built from the fields as they are at the time of access. The alternative is a small helper that takes one ImageView and is called four times, but that would still leave the set of icons written out in both methods.

In initViews, I keep the getDrawable call inside the loop. Fetching the drawable once and assigning it to all four icons would be shorter, but the four views would then share one Drawable instance as their background. Today each icon gets the result of its own call, and applyColors tints those backgrounds in place. A short comment records this, because moving the call out of the loop is a tempting next simplification.

Two inputs show that the results match. Take a menuTextColor of 0xFF000000: alphaColor probably returns 0x66000000 for it. The present lines compute that value nine times and pass it to five texts and four tints, and the new lines compute it once and pass it to the same nine targets. Now take a layout in which outputMoreIcon is null. At present background4 is null and its setTint is skipped, while the other three icons are tinted. In the new loop icon?.background?.setTint(secondaryColor) skips that entry and tints the other three. The assignment through icon?.background also skips a null entry, as outputMoreIcon?.background does now.

Once the four typed locals are gone, the import of android.graphics.drawable.Drawable probably has no other use in the file, so it goes too. The order of work stays the same: the chevrons get their backgrounds after the label texts are set, and they are tinted after the text colors and before the switch is styled. FragAuxOut calls setAuxLevelValue on this fragment and ContainerActivity creates it with no arguments. Neither is affected, because the only new member is private.

A test should pin down the appearance and not the structure. After the view is created, the five secondary texts should report the color that alphaColor gives for 0.4f and the current menuTextColor, and each of the four chevrons should have a non-null background. It is also worth asserting that the four backgrounds are distinct instances, if getDrawable does return a new one per call, which still has to be checked. Calling refreshColors after a theme color change should then move all five texts to the new shade.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +69,15 @@
     private var outputText: TextView? = null
     private var outputMoreIcon: ImageView? = null
     private var outputValue: TextView? = null
+
+    /**
+     * The chevrons of the tappable rows. initViews gives each one its background and applyColors
+     * tints it. The list is built on each access, because the icon fields are null until
+     * initViews has found the views.
+     */
+    private val chevronIcons: List<ImageView?>
+        get() = listOf(auxMoreIcon, volumeMoreIcon, moreIcon3, outputMoreIcon)
+
     /**
      * Value texts, descriptions and the chevron icons all use the menu text color at 40 percent
      * alpha. The chevron backgrounds are tinted in place, so initViews must already have assigned
@@ -83,19 +91,15 @@
         outputText?.setTextColor(ThemeColors.menuTextColor)
         spdifLabel?.setTextColor(ThemeColors.menuTextColor)
         fixedOutputLabel?.setTextColor(ThemeColors.menuTextColor)
-        fixedOutputDesc?.setTextColor(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        auxDesc?.setTextColor(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        auxLevelValue?.setTextColor(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        volumeLimitValue?.setTextColor(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        outputValue?.setTextColor(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        val background: Drawable? = auxMoreIcon?.background
-        background?.setTint(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        val background2: Drawable? = volumeMoreIcon?.background
-        background2?.setTint(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        val background3: Drawable? = moreIcon3?.background
-        background3?.setTint(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
-        val background4: Drawable? = outputMoreIcon?.background
-        background4?.setTint(SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor))
+        val secondaryColor: Int = SkinStrings.alphaColor(0.4f, ThemeColors.menuTextColor)
+        fixedOutputDesc?.setTextColor(secondaryColor)
+        auxDesc?.setTextColor(secondaryColor)
+        auxLevelValue?.setTextColor(secondaryColor)
+        volumeLimitValue?.setTextColor(secondaryColor)
+        outputValue?.setTextColor(secondaryColor)
+        for (icon in chevronIcons) {
+            icon?.background?.setTint(secondaryColor)
+        }
         // The switch's own background is removed. Its track is replaced by a skin drawable tinted
         // with a color state list built from inactiveColor and primaryColor. If that drawable
         // comes back null, the existing track stays.
@@ -246,12 +250,11 @@
         volumeLimitLabel?.text = SkinStrings.getString("Volume limit")
         spdifLabel?.text = SkinStrings.getString("SPDIF streaming quality")
         outputText?.text = SkinStrings.getString("Audio output")
-        auxMoreIcon?.background = SkinStrings.getDrawable("devicelist_settings_more_default")
-        volumeMoreIcon?.background =
-            SkinStrings.getDrawable("devicelist_settings_more_default")
-        moreIcon3?.background = SkinStrings.getDrawable("devicelist_settings_more_default")
-        outputMoreIcon?.background =
-            SkinStrings.getDrawable("devicelist_settings_more_default")
+        // Each icon gets the result of its own getDrawable call, because applyColors tints the
+        // backgrounds in place.
+        for (icon in chevronIcons) {
+            icon?.background = SkinStrings.getDrawable("devicelist_settings_more_default")
+        }
         // The fixed-output block is only ever set to VISIBLE here. With the flag off, it keeps
         // whatever visibility the layout XML gives it.
         if (FeatureFlags.fixedAudioOutputEnabled) {
